The record check and the USB check are always switched on. isRecordCheckNeeded and isUsbCheckAllowed both answer true on every device, and the model blacklist has no effect on either. An app that knows a check misbehaves on certain hardware cannot turn it off there.

Let an app exclude device models from the record check and from the USB check independently, and withdraw an exclusion later. On an excluded device the matching question should answer false. Matching should ignore case and surrounding blanks and accept part of a device's identity text. Null or blank entries should be ignored. With nothing excluded, both answers must stay true.

The two policy questions here are not really questions yet. isRecordCheckNeeded takes the class lock, does nothing inside it, and returns true. isUsbCheckAllowed does exactly the same. The shape suggests that a decision was meant to sit inside the synchronized block, but as things stand the answer is a constant and no device can ever be treated differently.

The material for a decision is already present. There is a static modelBlackList, created empty, and a private isInModelBlackList that walks it and looks for each entry inside deviceInfo. Two things keep it inert: neither question consults it, and the comment in isInModelBlackList says deviceInfo stays null until loadDeviceInfo runs, which neither question triggers. So even a filled list changes nothing today. The need is to connect these pieces and give an app a proper way to fill the list.

The callers already have the right form for this. The installer code branches on isUsbCheckAllowed and on isRecordCheckNeeded, and stores its check result through setLastCheckResult. A false answer therefore steers existing branches, and no caller has to learn a new method. I still have to check what the installer does after the record branch is bypassed, because that decides how an excluded device is finally treated.

I keep two lists rather than one. The record check and the USB check are asked separately, and a device that has trouble with one may be fine with the other. If a single list drove both answers, excluding a model from the record check would silently take the USB check away as well. modelBlackList keeps its name and package-level access and becomes the record list, and a second list, usbModelBlackList, serves the USB question. isInModelBlackList takes the list as a parameter, so the matching rule exists once.

The lists should not become the interface themselves. They are plain ArrayLists, and both questions will now iterate over them under the class lock, so an app thread adding to a list directly could collide with that iteration. Four small public synchronized methods, add and remove for each check, take the same lock as the questions. Removal matters because the state is process-wide: without it, an exclusion made by mistake, or one that later settings withdraw, would last until the process ends.

Loading the identity strings belongs in isInModelBlackList, in place of the null test. That test turns "not loaded yet" into "not blacklisted", which would be a wrong answer for the first question asked after an exclusion. Calling loadDeviceInfo there means the text is always ready before matching, and the header comment says that later calls return at once. The method is synchronized and the caller already holds the class lock, but Java monitors are reentrant, so the nested call is safe. I put an early return for an empty list in front of it, so an app that excludes nothing reads no device information and gets the same true as now.

Blank entries need care. The existing loop skips empty strings, since an empty string is contained in everything. A string holding one space gets past that test, though, and the device text is several fields joined with spaces, so such an entry would match every device. Passing the entry through normalizeDeviceInfo when it is added trims it and turns null into an empty string, after which a single emptiness test rejects null, empty and blank alike. I prefer silently ignoring these to throwing, because such entries most likely come from a configuration text with a stray separator.

Take an app that excludes " xt-900 " from the record check on a device whose model is "XT-900 LTE". With the present lines there is no method to call, and even if "xt-900" were put into modelBlackList from inside the package, isRecordCheckNeeded would return true. With the new lines the entry is stored as "XT-900", the device text contains "XT-900 LTE", the match succeeds and isRecordCheckNeeded returns false. isUsbCheckAllowed on the same device still returns true, because usbModelBlackList is empty. Removing "Xt-900" normalises to the same stored form, so the entry goes and the record question answers true again.

Matching stays substring containment, as the loop does it now. The cost is that a short entry is blunt: "XT-9" would also catch the device above, and so would any fragment that happens to occur in another identity field. Exact comparison with the model alone would be stricter, but it would throw away the other identity strings that the existing matching deliberately covers. I say in the comments that an entry can be any part of the identity text, so whoever chooses one knows to make it specific enough.

One consequence deserves to be spelled out. An exclusion stores no check result. getLastCheckResult, by its header comment, reports false until a result has been stored, so on a device where the record check is bypassed it can keep saying false. I considered making it answer true for excluded devices, but that would claim a successful recording that nobody made. An app that knows recording works on the device can call setLastCheckResult itself. The comment on the add method states this, because it is the point most likely to surprise someone.

There is one compatibility risk to look at. modelBlackList is reachable from the package, so if another class there already fills it, its entries start to count. That is probably not the case, and it would arguably be what such a class intended, but a search of the package should settle it before this goes in.

A test should pin down that both questions answer true with no exclusions; that an exclusion for one check leaves the other alone; that case and surrounding blanks do not matter when adding or removing; that null, "" and "   " exclude nothing; and that adding an entry twice and removing it once really withdraws it, which is why duplicates are not stored. It should also ask the question immediately after the first exclusion, so that a missing load of the device text would show. Because the state is static, each case has to remove its own entries again.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide recording policy as static state: device identity strings read once from
- * Build, a model blacklist matched against them, and the cached result of the last recording
- * check. loadDeviceInfo fills the identity fields only on its first call, and later calls return
- * at once. setLastCheckResult and getLastCheckResult share lastCheckResult under the class lock.
+ * Build, one model blacklist for the record check and one for the USB check, both matched against
+ * them, and the cached result of the last recording check. loadDeviceInfo fills the identity
+ * fields only on its first call, and later calls return at once. Both blacklists are empty until
+ * the app adds exclusions, and they are changed and matched under the class lock.
+ * setLastCheckResult and getLastCheckResult share lastCheckResult under the same lock.
  * getLastCheckResult reports false until a result has been stored.
  */
 package privinix.support.audio.devices.input;
@@ -64,13 +66,52 @@
         initialized = true;
     }
 
+    /**
+     * Entries for devices that need no record check.
+     */
     static List<String> modelBlackList =new ArrayList<>();
+
+    /**
+     * Entries for devices on which the USB check is not allowed.
+     */
+    static List<String> usbModelBlackList = new ArrayList<>();
+
+    /**
+     * Makes isRecordCheckNeeded answer false on devices whose identity text contains the given
+     * model, ignoring case. Null and blank models are ignored. No check result is stored by this,
+     * so getLastCheckResult still reports false until setLastCheckResult is called.
+     */
+    public static synchronized void addRecordCheckExclusion(String model) {
+        addToBlackList(modelBlackList, model);
+    }
+
+    /**
+     * Withdraws an exclusion made with addRecordCheckExclusion.
+     */
+    public static synchronized void removeRecordCheckExclusion(String model) {
+        removeFromBlackList(modelBlackList, model);
+    }
+
+    /**
+     * Makes isUsbCheckAllowed answer false on devices whose identity text contains the given
+     * model, ignoring case. Null and blank models are ignored.
+     */
+    public static synchronized void addUsbCheckExclusion(String model) {
+        addToBlackList(usbModelBlackList, model);
+    }
+
+    /**
+     * Withdraws an exclusion made with addUsbCheckExclusion.
+     */
+    public static synchronized void removeUsbCheckExclusion(String model) {
+        removeFromBlackList(usbModelBlackList, model);
+    }
 
 
     public static boolean isRecordCheckNeeded() {
         synchronized (AudioRecordStrategy.class) {
+            return !isInModelBlackList(modelBlackList);
         }
-        return true;
     }
 
     /**
@@ -90,12 +131,26 @@
 
     public static boolean isUsbCheckAllowed() {
         synchronized (AudioRecordStrategy.class) {
+            return !isInModelBlackList(usbModelBlackList);
         }
-        return true;
     }
 
     public static synchronized void setLastCheckResult(boolean result) {
         lastCheckResult = result;
+    }
+
+    private static void addToBlackList(List<String> blackList, String model) {
+        // normalizeDeviceInfo trims the entry and turns null into an empty string. A blank entry
+        // must not be stored, because the spaces that join the fields of deviceInfo would make it
+        // match every device.
+        String entry = normalizeDeviceInfo(model).toUpperCase();
+        if (!TextUtils.isEmpty(entry) && !blackList.contains(entry)) {
+            blackList.add(entry);
+        }
+    }
+
+    private static void removeFromBlackList(List<String> blackList, String model) {
+        blackList.remove(normalizeDeviceInfo(model).toUpperCase());
     }
 
     private static String normalizeDeviceInfo(String deviceInfo) {
@@ -106,16 +161,17 @@
         return deviceInfo;
     }
 
-    private static boolean isInModelBlackList() {
+    private static boolean isInModelBlackList(List<String> blackList) {
         //是否在黑名单中
-        if (deviceInfo == null) {
+        if (blackList.isEmpty()) {
             return false;
         }
+        loadDeviceInfo();
 
-        // Matching is substring containment on deviceInfo, which stays null until loadDeviceInfo
-        // runs, so nothing counts as blacklisted before then. Empty entries are skipped because an
-        // empty string would match any deviceInfo.
-        for (String model : modelBlackList) {
+        // Matching is substring containment on deviceInfo, which loadDeviceInfo has filled by now.
+        // Empty entries are skipped because an empty string would match any deviceInfo. The caller
+        // holds the class lock, so the list cannot change during the loop.
+        for (String model : blackList) {
             if (!TextUtils.isEmpty(model)) {
                 if (deviceInfo.contains(model.toUpperCase())) {
                     Log.d("AudioRecordStrategy", "the model is in black list : model=" + model);
